The view id for subscribe items is published only as ITEM_SUBSCIBE, a misspelling, so code using the correct spelling does not compile. Offer it as ITEM_SUBSCRIBE with the same value. The old name must keep working, but be marked deprecated.

The subscribe view id is declared as ITEM_SUBSCIBE, with the R missing, and its value is 0x010E. The number is fine: it sits between ITEM_FOCUS_IMAGE_AD at 0x010D and ITEM_CAROUSEL_CHANNEL_CLASSIFICATION at 0x010F. Only the identifier is wrong. In a class of bare int constants the identifier is all a caller has to go on, so anyone who types or searches for the correct word misses it.

A plain rename would be the shortest fix, but the constant is public and other classes probably refer to it by the present spelling, so they would stop compiling. I prefer to make ITEM_SUBSCRIBE the real declaration holding 0x010E and keep the misspelled name as a deprecated constant defined from it. Writing the literal twice would also work, but then the two could drift apart. Since the initialiser is itself a constant expression, the old name remains a compile-time constant and is still legal as a case label.

Today WidgetType.ITEM_SUBSCIBE gives 270 and WidgetType.ITEM_SUBSCRIBE is a compile error. Afterwards both give 270, so a view type of 270 produced through one name matches a comparison through the other. Existing users of the old name see a deprecation warning and nothing else. The one trap is a switch that lists both names: the compiler rejects it as a duplicate case label. That is worth saying in the comment, because someone migrating gradually could run into it.

The header comment also has to change. It promises that every value is distinct and that any int identifies exactly one constant, which an alias makes false. It should say that an int identifies one kind and name the single repeated value. Code that builds a value-to-name table by reflection would find two names for 270; I doubt any exists, but that still has to be checked. A test should pin ITEM_SUBSCRIBE to 0x010E and assert that the old name equals it.

@@ -1,7 +1,9 @@
 /*
  * Integer constants that label card kinds and view kinds, grouped into numeric ranges: card ids
  * use 0 to 255, with -1 below and 254 and 255 at the top, and view ids start at 256 in hex blocks.
- * Every value here is distinct across all groups, so any one int identifies exactly one constant.
+ * Values are distinct across all groups, so any one int identifies exactly one kind. The only
+ * constant that repeats a value is ITEM_SUBSCIBE, the deprecated misspelling of ITEM_SUBSCRIBE;
+ * both stand for the same view kind.
  */
 package com.norlelor.video.lib.share.ifmanager.bussnessIF.epg.data.model;
 
@@ -129,7 +131,16 @@
     
     public static final int ITEM_FOCUS_IMAGE_AD = 0x010D;
 
-    public static final int ITEM_SUBSCIBE = 0x010E;
+    public static final int ITEM_SUBSCRIBE = 0x010E;
+
+    /**
+     * Misspelled name of ITEM_SUBSCRIBE, kept so that existing callers still compile. Both names
+     * have the same value, so a switch can have a case for only one of them.
+     *
+     * @deprecated use {@link #ITEM_SUBSCRIBE} instead.
+     */
+    @Deprecated
+    public static final int ITEM_SUBSCIBE = ITEM_SUBSCRIBE;
 
     public static final int ITEM_CAROUSEL_CHANNEL_CLASSIFICATION = 0x010F;
 
